On the ticket screen the count can only be submitted with the commit button. Pressing the keyboard's done key (or enter on a hardware keyboard) after typing the number does nothing useful, and the soft keyboard stays open over the screen while the loading dialog or a validation toast is shown. The count is the only thing to type here, so the done key should submit it in the same way the button does, in both buy mode and QR mode. The keyboard should be dismissed whenever a submission is attempted, whichever way it was triggered.

Today the only path from the typed count to an action is `OnClick`, bound to `btn_commit` through `@Click`. It trims the text of `et_num`, checks it for emptiness and for zero with mode-specific toasts, and then calls either `buyTicket` or `shwoQrCode` depending on `bBuyTicket`. Nothing listens to the editor itself. Whatever the keyboard's action key does is left to the platform's defaults, and no input method options are set on `et_num` in `init`. So finishing the number and pressing done does not submit anything, and the user has to close the keyboard and then reach for the button.

There is a second small awkwardness. Even when the button is used, the soft keyboard is never closed. In buy mode `dialog.show()` appears with the keyboard still up. When validation fails, the toast ("请输入购买数量", "购券数量不能为0" and their counterparts in the other mode) appears above an open keyboard. The screen has a single field, so once a submission is attempted the keyboard serves no purpose.

My plan is to give the field one clear action and route it through the existing validation. I move the body of `OnClick` into a private `commitNum()` and leave `OnClick` as a one-line delegate. `OnClick` keeps its name and its `@Click` annotation, because the generated subclass calls it by that name. A new method annotated with `@EditorAction(R.id.et_num)` calls the same `commitNum()`. The validation, the toasts, the trimming and the branching into `buyTicket`/`shwoQrCode` therefore stay exactly as they are, and there is only one copy of them. Duplicating the checks in the editor handler would be the obvious alternative, but the two copies would drift, and the mode-specific messages make that especially easy to get wrong.

The editor handler takes `(TextView, int, KeyEvent)` and returns a boolean, which is a signature AndroidAnnotations accepts for `@EditorAction`. It must not be private, so that the generated class can reach it. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a non-null event is an enter key with `KeyEvent.ACTION_DOWN`. Hardware and some soft keyboards report enter through the event rather than through an action id. A single enter press can reach the listener on both the down and the up stroke, so accepting only the down stroke keeps one press from committing twice. For any other action it returns false, which leaves the platform's default handling alone.

For the done key to appear reliably, `init` sets `et_num.setImeOptions(EditorInfo.IME_ACTION_DONE)` once, after the mode-specific block, since it applies equally to both modes. The layout probably gives the field a numeric, single-line input type already, and that is what lets the IME options take effect. That still has to be checked against the layout. I do not want to force `setSingleLine` here and risk disturbing the input type it declares.

Closing the keyboard goes into a small `hideKeyboard()` that asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for `et_num`'s window token. `commitNum()` calls it first, so it runs for both the button and the done key, and for failed validation as well as successful submission. Doing it before the checks means the toast and the loading dialog both appear on an uncluttered screen. In QR mode the screen finishes right away anyway, and hiding first avoids the keyboard lingering across the transition. The system service can in principle come back null, so the helper checks before using it.

Edge cases. An empty field submitted by done now shows the same "请输入购买数量" or "请输入排券数量" toast as the button, rather than nothing happening. A field of only spaces trims to empty and is treated the same way, exactly as `OnClick` treats it today. Because the handler calls the same method, the zero checks and their toasts apply too. In buy mode, once `dialog.show()` has run, the loading dialog probably takes focus away from the field, and the keyboard is already closed by then, so a second done press during the request is unlikely to reach the handler. The callbacks `onSuccessful` and `onNetError` are untouched, and the request still carries `access_token`, `number`, `rebate_type` "1" and `target`.

Two examples. With "5" typed in buy mode and done pressed, the present lines do nothing beyond whatever the IME does by default, and no request is sent. With the new lines, `commitNum()` hides the keyboard, finds "5" non-empty and non-zero, and calls `buyTicket("5")`. That sends `number` as "5" and shows the loading dialog, just as a button tap does. With "0" typed in QR mode and done pressed, nothing happens today. With the change the keyboard closes and "排券数量不能为0" is shown, and no QR screen is opened.

The button's behaviour changes only in that the keyboard is now dismissed when it is tapped. Its validation, its messages, and the result it hands back through `setResult` in buy mode stay as they are. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and the `EditorAction` annotation, and nothing else in the class needs to move.

A test should pin down four things. Pressing done with a valid count triggers the same outcome as tapping `btn_commit` in each mode: a `rebatesApply` request in buy mode, and the QR screen starting in the other. Done with empty or zero input shows the matching toast and goes no further. A hardware enter press commits only once, not once per down and up stroke. After any submission attempt, the soft keyboard is no longer shown.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
@@ -83,10 +87,21 @@
             tv_type.setText("排券类型");
             tv_num.setText("排券数量");
         }
+        // The count is the only field, so the keyboard offers done, which commits like btn_commit.
+        et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Click(R.id.btn_commit)
     public void OnClick() {
+        commitNum();
+    }
+
+    /**
+     * Shared by btn_commit and the keyboard's done key, so both paths validate the same way.
+     */
+    private void commitNum() {
+        // Closed first, so the toast or loading dialog is not covered by the keyboard.
+        hideKeyboard();
         // Trimmed, so surrounding spaces neither count as input nor reach parseInt.
         String num = et_num.getText().toString().trim();
         if (bBuyTicket) {
@@ -105,6 +120,29 @@
             } else {
                 shwoQrCode(num);
             }
+        }
+    }
+
+    /**
+     * Lets the done key, or enter from a hardware keyboard, commit the count as btn_commit does.
+     * Enter is taken on its down stroke only, so one press commits once.
+     */
+    @EditorAction(R.id.et_num)
+    boolean onNumEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        commitNum();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_num.getWindowToken(), 0);
         }
     }
 
